Failures to launch a system activity are not handled consistently in the device helpers. `sendHTMLEmail` opens a chooser, and a chooser starts even when nothing matches. On a device with no email app, the user gets an empty chooser instead of the "no email clients" toast, and an "inviteSent" notification is posted although nothing could be sent. `openURL` throws when no app handles the link, and native code calls it without checking first.

Both cases should show a short toast, and neither should post a notification or throw.

Two of the launching helpers treat "no app can take this intent" carelessly, in different ways. The email helper reaches the error path in a way that cannot fire. The URL helper has no error path at all.

In `sendHTMLEmail`, the intent is an ACTION_SEND with type message/rfc822, wrapped in `Intent.createChooser`. The code assumes that `startActivity` throws `ActivityNotFoundException` when no email client is installed, and it shows a toast in that catch block. The chooser is a system activity, though, and it always exists. When nothing matches the wrapped intent, the chooser simply opens with nothing to pick.

So the catch block is effectively dead. The line after `startActivity` runs and posts "inviteSent" with "{}". The comment there already says the notification is posted before the user picks an app. With zero apps to pick, that notification is simply false.

`openURL` is worse from the caller's side. Its doc comment admits that nothing checks resolvability and that `startActivity` throws `ActivityNotFoundException` when no activity handles the URI. It leaves the check to the caller. The web view wrapper does check `CanOpenURL` first. The JNI helper, however, forwards straight to `Device.openURL(url)`. A Java exception escaping into a native caller is, at best, a pending exception the native side probably does not clear, and more likely an abort.

For the email case, I want to know before opening the chooser whether any activity accepts the wrapped intent. `CanOpenURL` already shows the file's own way of asking this: `intent.resolveActivity(packageManager)`. I will use the same call on `emailIntent` itself. If it returns null, the method shows "There are no email clients installed." with `Toast.LENGTH_SHORT`, the same text and duration as today, and returns without starting anything or posting a notification.

I keep the existing try/catch around the chooser launch. It costs nothing and still covers an unexpected failure of the chooser itself. Its toast goes through the same path.

I considered the alternative the code hints at: drop the chooser and start `emailIntent` directly, so the exception would really fire. That changes what the user sees when several email apps exist: the system resolver appears instead of a "Send mail..." chooser. It also lets a default choice be remembered. The pre-check keeps today's behaviour for every device that has an email app.

One caveat deserves a note. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. The app already relies on the same call in `CanOpenURL`, so it probably declares what it needs or targets a level where this does not bite. I still want that checked on a recent device, because a false null here would hide the email option entirely.

For `openURL`, I wrap `startActivity` in a catch for `android.content.ActivityNotFoundException`. In that case I print the stack trace as the rest of the file does and show a short toast reading "No application can open this link." The method stays `void` with the same name and parameter, so the JNI helper and the web view wrapper compile unchanged. The wrapper's calls behave exactly as before, because they only call after `CanOpenURL` returned true. I only catch the exception the doc comment names. A `SecurityException` from an unexported activity is a different problem, and silently swallowing it would hide it. The doc comment is rewritten to describe the new contract. The class-level comment also needs mending: it currently says only that the email and SMS senders toast on failure. It should say that they post nothing in that case, and that `openURL` also toasts instead of throwing.

Both paths now show a toast from a possibly non-UI thread, and the existing email code already builds an anonymous `Runnable` and posts it with `runOnUiThread` for exactly that reason. Copying that block a third time is noise. So I add one private static helper that takes the text and the duration and does the same `runOnUiThread` dance with `FlutterMobile.getActivity()` as the toast context. The comment explaining why the toast goes to the UI thread moves into the helper's doc. `sendSMS` keeps its own toast as it is: its failure handling already works, and it uses the application context and `LENGTH_LONG` with its own text. Touching it is not part of this fix.

Here are two concrete cases. Take `sendHTMLEmail("Join us", "<b>Hi</b>")` on a device with no app handling message/rfc822. Today an empty chooser titled "Send mail..." opens, no toast appears, and `postNotificationJava("inviteSent", "{}")` runs. With the new lines, `resolveActivity` returns null, the toast "There are no email clients installed." appears, and no notification is posted. On a device with one or more mail apps, the chooser opens and the notification is posted exactly as before.

Next, take `openURL("market://details?id=x")` reached through the JNI helper on a device with no app store. Today `ActivityNotFoundException` propagates out of `openURL` into native code. With the new lines, the exception is caught and the toast "No application can open this link." is shown. The call returns normally.

A test should pin down three things. First, with a package manager that resolves nothing for message/rfc822, `sendHTMLEmail` starts no activity, posts no "inviteSent" notification, and enqueues the email toast. Second, with a resolving package manager, the chooser is started and the notification is posted once. Third, `openURL` returns without throwing when `startActivity` throws `ActivityNotFoundException`, and it posts the link toast on the UI thread. A fourth check is worthwhile: `CanOpenURL` followed by `openURL` on a resolvable URL still starts the activity with the same ACTION_VIEW intent, so the web view path is untouched.

@@ -3,7 +3,8 @@
  * through the activity returned by FlutterMobile.getActivity(). Version lookups read this app's
  * PackageInfo and return an empty string or -1 when the lookup fails. The email and SMS senders
  * start a system activity, then post an "inviteSent" notification through FlutterMobile. When no
- * activity can take the intent, they show a toast on the UI thread instead.
+ * activity can take the intent, they show a toast on the UI thread instead and post nothing.
+ * openURL likewise shows a toast rather than throwing when no activity can open the link.
  */
 package com.ralnevan.ww.a1675.FlutterMobile_Android;
 
@@ -46,13 +47,22 @@
 	}
 	
 	/**
-	 * Nothing checks resolvability here, and startActivity throws ActivityNotFoundException when
-	 * no activity handles the URI, so callers can check with CanOpenURL first.
+	 * Starts an ACTION_VIEW intent for the parsed URI. When no activity handles it, a toast is
+	 * shown on the UI thread instead of letting ActivityNotFoundException reach the caller, which
+	 * may be native code with no way to handle a Java exception. Callers can still check with
+	 * CanOpenURL first to avoid the toast.
 	 */
 	public static void openURL(String url){
 		
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		FlutterMobile.getActivity().startActivity(intent);
+		try
+		{
+			FlutterMobile.getActivity().startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			showToast("No application can open this link.", Toast.LENGTH_SHORT);
+		}
 
 	}
 
@@ -160,6 +170,15 @@
 		// instead of sent literally.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(message));
 
+		// Intent.createChooser never throws when nothing matches; it opens an empty chooser. Check
+		// first so that no inviteSent notification is posted when there is no email client.
+		final PackageManager packageManager = FlutterMobile.getActivity().getPackageManager();
+		if (emailIntent.resolveActivity(packageManager) == null)
+		{
+			showToast("There are no email clients installed.", Toast.LENGTH_SHORT);
+			return;
+		}
+
 		try
 		{
 			FlutterMobile.getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -168,17 +187,8 @@
 			FlutterMobile.postNotificationJava("inviteSent", "{}");
 		} catch (android.content.ActivityNotFoundException ex)
 		{
-			Runnable task = new Runnable()
-			{
-				public void run()
-				{
-					Toast.makeText(FlutterMobile.getActivity(), "There are no email clients installed.",
-							Toast.LENGTH_SHORT).show();
-				}
-			};
-			// The toast is posted to the UI thread because this method may be called from a non-UI
-			// thread.
-			FlutterMobile.getActivity().runOnUiThread(task);
+			// Kept as a guard in case the chooser itself cannot be started.
+			showToast("There are no email clients installed.", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -276,6 +286,21 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a toast on the UI thread, because the callers may run on a non-UI thread.
+	 */
+	private static void showToast(final String text, final int duration)
+	{
+		Runnable task = new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(FlutterMobile.getActivity(), text, duration).show();
+			}
+		};
+		FlutterMobile.getActivity().runOnUiThread(task);
+	}
+
 	public static void closeApp(){
 		FlutterMobile.getActivity().finish();
 	}
